The handling of line breaks and closing tags in the text page renderer repeats the same steps in five places. Each one appends newlines to the text buffer and matching spaces to the style buffer, and four of them repeat the same guarded depth decrement. Any slip in one copy would shift every later style against its text, so this should be written once, with the output unchanged.

The renderer keeps two buffers that must stay the same length. Each character of textBuffer has one style character in styleBuffer. Line breaks are always plain. A br start tag appends "\n" and " ". Closing p, h1 and h2 tags each append "\n\n" and "  ", and a closing h3 appends "\n" and " ". Each closing branch also repeats the same guard, "if the depth is above zero, subtract one", on its own counter. So the one invariant behind the style runs is restated five times as a pair of string literals whose lengths must match by hand. Only the number of newlines differs between them, and four copies of the decrement differ only in which field they touch.

I want one private method that appends a given number of line breaks to both buffers in the same loop step. The lengths then cannot drift apart. I also want a small static method that returns the depth after a closing tag. Each closing branch then reduces to two short calls: one assignment to its counter and one line-break count. I considered mapping tag names to depths in a table, but the four counters are separate int fields. Reading and writing them through a table would need arrays or a switch on strings, and CLDC-era code does not have string switches. Keeping the if/else chain and shrinking the branch bodies is the smaller and clearer step. I leave the trailing newline in endDocument alone. It is a sentinel that keeps both buffers non-empty, not a tag break.

For closeDepth I keep the exact semantics: a depth above zero drops by one, and any other value comes back as it was. The counters never go below zero, so this matches today's guard in every reachable case. Unmatched closing tags must still append their breaks. The comment in the p branch says so, and it now credits closeDepth instead of an inline guard. The div check at the top of both callbacks stays where it is, so breaks inside a div are still dropped.

Here are two examples. Take "<h1>Hi</h1>" with heading1Depth at 0 before the tag. Today the start tag raises the depth to 1, the text appends "Hi" with style "11", and the closing tag lowers the depth to 0 and appends "\n\n" with "  ". The new code gives the same depth 0 and the same "\n\n" with "  ", added one pair at a time. Now take a stray "</p>" while paragraphDepth is 0. Today the depth stays 0 and two newlines with two spaces are appended. With the new code closeDepth(0) returns 0 and appendLineBreaks(2) appends the same two pairs.

A test should compare textBuffer and styleBuffer lengths after br and after each closing tag, including unmatched ones. It should also check that a sequence like h1 text, p text and h3 text still yields the same runs and fonts in endDocument. That means the same StringItem texts, and the h1, h2 and h3 fonts on the matching items.

@@ -139,6 +139,24 @@
         styleBuffer = null;
     }
 
+    /**
+     * Appends line breaks in plain style, one style character per newline, so both buffers keep
+     * equal length.
+     */
+    private void appendLineBreaks(int count) {
+        for (int i = 0; i < count; i++) {
+            textBuffer.append('\n');
+            styleBuffer.append(' ');
+        }
+    }
+
+    /**
+     * Returns the nesting depth after a closing tag. Unmatched closing tags leave it unchanged.
+     */
+    private static int closeDepth(int depth) {
+        return depth > 0 ? depth - 1 : depth;
+    }
+
     public final void startElement(String tag, TagAttributes attrs) {
         super.startElement(tag, attrs);
         if (this.isInsideDiv()) {
@@ -147,8 +165,7 @@
         if (tag.compareTo("p") == 0) {
             paragraphDepth += 1;
         } else if (tag.compareTo("br") == 0) {
-            textBuffer.append("\n");
-            styleBuffer.append(" ");
+            appendLineBreaks(1);
         } else if (tag.compareTo("h1") == 0) {
             heading1Depth += 1;
         } else if (tag.compareTo("h2") == 0) {
@@ -164,32 +181,20 @@
             return;
         }
         if (tag.compareTo("p") == 0) {
-            // The depth guard ignores unmatched closing tags, but the line breaks are still
+            // closeDepth ignores unmatched closing tags, but the line breaks are still
             // appended. Paragraphs, h1 and h2 end with a blank line, while h3 ends with a single
             // newline.
-            if (paragraphDepth > 0) {
-                paragraphDepth -= 1;
-            }
-            textBuffer.append("\n\n");
-            styleBuffer.append("  ");
+            paragraphDepth = closeDepth(paragraphDepth);
+            appendLineBreaks(2);
         } else if (tag.compareTo("h1") == 0) {
-            if (heading1Depth > 0) {
-                heading1Depth -= 1;
-            }
-            textBuffer.append("\n\n");
-            styleBuffer.append("  ");
+            heading1Depth = closeDepth(heading1Depth);
+            appendLineBreaks(2);
         } else if (tag.compareTo("h2") == 0) {
-            if (heading2Depth > 0) {
-                heading2Depth -= 1;
-            }
-            textBuffer.append("\n\n");
-            styleBuffer.append("  ");
+            heading2Depth = closeDepth(heading2Depth);
+            appendLineBreaks(2);
         } else if (tag.compareTo("h3") == 0) {
-            if (heading3Depth > 0) {
-                heading3Depth -= 1;
-            }
-            textBuffer.append("\n");
-            styleBuffer.append(" ");
+            heading3Depth = closeDepth(heading3Depth);
+            appendLineBreaks(1);
         }
     }
 
